When someone fills in the people field on the create-lab screen, the suggestions keep offering people who are already in it. A person who was just added comes up again as soon as matching text is typed, which clutters a short list and invites picking the same person twice.

Please leave people who are already in the field out of the suggestions, and offer them again once they have been removed from it. Matching on the typed text should otherwise work as it does now. If everyone who matches is already added, nothing is suggested.

The decision about who gets suggested sits in keepObject, and today it looks at one thing only: whether the lower-cased name or email starts with the lower-cased mask. Nothing in it knows what the field already holds, so an entry that matches once matches every time, however often it has been picked.

The screen is already told when the field's contents change. updateTokenConfirmation runs when a token is added or removed, and it walks ccvContact.getObjects(). What it does with that walk is pointless, though: it appends each token's toString to a StringBuilder under a "Current tokens:" header, and the builder is a local that goes out of scope unused. The comment "Do something with these tokens" reads as an intention nobody finished. So the right information arrives at the right moment and is then dropped, and that method is the natural place to feed the filter from.

The shortest route would be for keepObject to call ccvContact.getObjects() itself. I don't want that. The adapter is a filtering array adapter, and Android's Filter does its matching on a worker thread, so keepObject probably runs off the main thread. Reading a view's live token list there while the user adds or removes something risks an inconsistent read or a concurrent modification. Instead I let updateTokenConfirmation build a fresh HashSet and only then assign it to a volatile field. The set is never touched after that assignment, so a filter run sees either the old set or the new one, both complete, and no locking is needed.

I also considered adding to the set in the added callback and deleting from it in the removed callback. That goes wrong if the same person is in the field twice: taking one token out would delete the email while the other token is still there, and the person would be suggested again. Rebuilding from the current tokens every time gets this right without counting, and with a field of this kind the cost is negligible.

For identity I compare emails rather than Person objects. I don't know from here whether Person defines equals, and tokens that come back after the activity is recreated are probably deserialised copies, so comparing references would miss them. The email is a plain string that the filter already reads from each entry. The consequence is that two entries sharing an email would disappear together, which is acceptable, since the email is what should tell people apart.

Taking a concrete case, suppose the field holds one person whose email is "Jordan" and the user types "Jo". Under the present lines the mask becomes "jo", the lower-cased email "jordan" starts with it, keepObject returns true and the same person is offered again. Under the new lines addedEmails contains "Jordan", so keepObject returns false before the prefix is even looked at. An entry "Joel" that has not been added still passes the unchanged prefix test and is still offered.

Removal runs the same way backwards. Once that token is gone, updateTokenConfirmation rebuilds the set without "Jordan", and the next time "Jo" is filtered the entry returns to the list. Before anything has been added, the field starts as Collections.emptySet(), so every entry goes straight to the prefix test and the results are what they are today. I don't force a new filter run after a removal, because the suggestions are worked out again as the user types.

The loop keeps Object as its element type, and I check for Person before reading the email, so it makes no new assumption about what getObjects() declares. I add the email as it stands, without lower-casing it, because HashSet tolerates a null while toLowerCase would not, and today's walk never asks a token for its email at all. A token created from free text may carry an email that differs from the matching entry's; in that case the entry stays on offer, which seems right, since it isn't demonstrably the same person.

Several comments have to move with the behaviour. The file header, the adapter's description and the description of updateTokenConfirmation should all say what the tokens are now used for. The remark on duplicate removals talks about token text not being rebuilt, and that text no longer exists. Ignoring those removals remains correct for a better reason: the person still has a token in the field, so the set would not change.

A test should pin down four things: an added person is missing for a matching mask, an unadded person with the same prefix is still offered, a removed person comes back, and a person present twice stays hidden until both tokens are gone. Two points still need checking on a device. The base adapter may skip keepObject entirely for an empty mask, in which case an empty query is not narrowed. Tokens restored after a rotation should also reach the listener, since that is what fills the set again.

@@ -4,7 +4,8 @@
  * Person entries. The Category and Privacy labels both open the shared dialog from BaseActivity,
  * each with its own string-array resource and title. The activity registers itself as the field's
  * token listener, so adding or removing a token runs updateTokenConfirmation, which reads the
- * field's current tokens.
+ * field's current tokens and records their emails. The adapter leaves those people out of the
+ * suggestions until their tokens are removed again.
  */
 package com.zaltefen.prepr.activity.Labs;
 
@@ -28,6 +29,10 @@
 import com.zaltefen.prepr.custom.ContactsCompletionView;
 import com.zaltefen.prepr.newmodel.CommonModule.Person;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.intercom.android.sdk.Intercom;
 
 /**
@@ -43,10 +48,16 @@
     private Person[] people;
     /**
      * Adapter for the completion field; its getView draws each suggestion row and its keepObject
-     * decides which entries match the typed text.
+     * decides which entries match the typed text and are not in the field already.
      */
     private ArrayAdapter<Person> adapter;
     private ContactsCompletionView ccvContact;
+    /**
+     * Emails of the people who have a token in the field. The adapter may filter on a worker
+     * thread, so a set is never changed once it is stored here; updateTokenConfirmation replaces
+     * it with a new one.
+     */
+    private volatile Set<String> addedEmails = Collections.emptySet();
     private TextView txtTitle, txtCategory, txtPrivacy;
     private Toolbar toolbar;
 
@@ -94,6 +105,12 @@
 
             @Override
             protected boolean keepObject(Person obj, String mask) {
+                // Someone who is in the field already is not offered a second time, whatever
+                // the typed text is.
+                if (addedEmails.contains(obj.getEmail())) {
+                    return false;
+                }
+
                 // Case-insensitive prefix match on name or email; for example the mask "Jo"
                 // becomes "jo", which keeps Johnson but not James.
                 mask = mask.toLowerCase();
@@ -155,18 +172,20 @@
     }
 
     /**
-     * Walks the field's current token objects and appends each one's toString on its own line
-     * after a header.
+     * Walks the field's current token objects and records their emails, so that the adapter can
+     * leave those people out of the suggestions. The set is rebuilt from scratch each time, so a
+     * person with two tokens stays left out until both are removed.
      */
     private void updateTokenConfirmation() {
 
-        //Do something with these tokens
-
-        StringBuilder sb = new StringBuilder("Current tokens:\n");
+        Set<String> emails = new HashSet<>();
         for (Object token : ccvContact.getObjects()) {
-            sb.append(token.toString());
-            sb.append("\n");
+            if (token instanceof Person) {
+                emails.add(((Person) token).getEmail());
+            }
         }
+        // Stored only when complete, because a filter run may be reading the previous set.
+        addedEmails = emails;
 
     }
 
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Duplicate removals are ignored, so the token text is not rebuilt for them.
+     * Duplicate removals are ignored: the person still has a token in the field, so the recorded
+     * emails stay the same.
      */
     @Override
     public void onDuplicateRemoved(Person token) {
